A fault in the code that receives a banner list is currently reported as a failed load. If the receiver throws while handling the list or the server message, it is then also told of a failure, and the log blames parsing, although the banners arrived and were readable. Both banner requests behave this way, each with its own copy of the handling. Only network errors and unreadable responses should count as failures. An exception from the receiver should surface as itself, and both requests should follow the same rules. What is reported for good, refused and unreadable responses must stay as it is.

Both methods hand the HTTP layer an anonymous callback whose onResponse does everything in one try block: it checks the status, parses the result, calls httpBack.onResponse and calls httpBack.onMessage. The catch takes any Exception, logs "onResponse: 解析错误" (a parse error) and calls httpBack.onFailure. The guard is meant for parsing, but it also covers two calls into code that belongs to the receiver.

So the receiver can get contradictory signals for one request. Suppose the status is true, the result is [], and the receiver throws an IllegalStateException because it does not expect an empty list. Under the present lines it gets onResponse with an empty list, the log claims a parse error, and then onFailure arrives carrying the receiver's own exception. The same happens when the list is handled well but onMessage throws. A screen could show its banners and an error side by side, and whoever reads the log would look at the server's JSON instead of at the receiver.

The cure is to separate deciding from delivering. Inside the try I read the status and, when it is true, parse the result into a local list. If that throws, the catch logs and calls onFailure as before, then returns. Only after the try do I call onResponse and onMessage. With the [] example, the receiver gets onResponse with the empty list, its IllegalStateException leaves the callback unchanged, and neither the misleading log line nor onFailure follows.

I considered keeping a second catch around the delivery calls with a different log text. That would fix the log but still leave a choice between swallowing the receiver's fault and reporting it through onFailure, which is the confusion I want to end. Letting the exception through is more honest, but it has a cost: a bug that is masked today may become a visible crash, depending on what HttpUtil does with an exception from its callback. That still has to be checked, and the receivers, such as the one in StorePresenter, which creates a BannerModel, deserve a look for the same reason.

The two callbacks do the same work line for line apart from comments, so correcting the try block twice would leave two copies free to drift again. I want one callback that both requests use. The GET and the POST differ only in how they are sent, so getBannerList keeps its doGet call, getShopBannerList keeps its link_type map and its post call, and both pass the result of a private method that takes the HttpBack. I have that method return an anonymous HttpCallback<ResponsData> rather than declare a named nested class, because that is the form the code already uses and it holds whether HttpCallback is an interface or an abstract class.

The ordinary cases must not move. With a false status the parse is skipped, onResponse is not called and only onMessage is. With a true status and readable JSON, onResponse comes first and onMessage second. With a true status and a result of {}, Gson expects an array and throws, so the receiver gets onFailure alone; the early return preserves the rule that the message is skipped after a parse error. If onResponse throws, onMessage is not reached, which is also true today.

Some smaller edges need care. The status check stays inside the try, so a null response still ends in onFailure rather than escaping. When Gson returns null for a blank result, that null still goes to onResponse, as it does now; I do not turn it into an empty list, because that would be a different result for callers. The delivery therefore has to depend on the remembered status and not on whether the list is null. The getMessage call moves outside the guard, which should not matter, since it is probably a plain getter.

The comments need to follow the code. The one explaining that onMessage sits inside the try becomes false, so it gives way to one that says why delivery happens outside it. The remark about a false status moves to the shared callback, since it now holds for both requests. The header describes the order of calls correctly, but it should also say that exceptions thrown by the receiver are not caught here, because that is the one thing a caller would notice.

A test should drive the callback with a prepared ResponsData and a recording HttpBack, once for each request. It should pin the call sequences for [] with a true status, for a false status, and for {} with a true status. Most important is a receiver that throws from onResponse, and another that throws from onMessage: in both cases the exception should come out of the callback and onFailure should never be recorded.

@@ -2,7 +2,8 @@
  * Fetches banner lists for IBanner: getBannerList uses GET and getShopBannerList uses POST with a
  * link_type parameter. Both read the result as a JSON array of BannerBean. Each sends network
  * failures to onFailure, delivers the parsed list when status is true, and then passes on the
- * server message.
+ * server message. An unreadable response also goes to onFailure; exceptions thrown by the receiver
+ * itself are not caught here.
  */
 package dalneria.gingkgoschool.model.entity;
 
@@ -27,7 +28,15 @@
     private String TAG = "BannerModel";
     @Override
     public void getBannerList(String url, final HttpBack<List<BannerBean>> httpBack) {
-        HttpUtil.doGet(url, new HttpCallback<ResponsData>() {
+        HttpUtil.doGet(url, bannerListCallback(httpBack));
+    }
+
+    /*
+     * Turns the raw response of either banner request into calls on httpBack. The response is read
+     * completely before anything is delivered.
+     */
+    private HttpCallback<ResponsData> bannerListCallback(final HttpBack<List<BannerBean>> httpBack) {
+        return new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
                 httpBack.onFailure(e);
@@ -35,23 +44,31 @@
 
             @Override
             public void onResponse(ResponsData response) {
+                boolean status;
+                List<BannerBean> banners = null;
                 try {
-                    if (response.isStatus()) {
+                    status = response.isStatus();
+                    if (status) {
                         // The result is an array at top level, not wrapped in an object; an empty
                         // array yields an empty list.
-                        List<BannerBean> map = mGson.fromJson(response.getResult(), new TypeToken<List<BannerBean>>() {
+                        banners = mGson.fromJson(response.getResult(), new TypeToken<List<BannerBean>>() {
                         }.getType());
-                        httpBack.onResponse(map);
                     }
-                    // This call sits inside the try, so after a parse error onMessage is skipped
-                    // and only the log line and onFailure follow.
-                    httpBack.onMessage(response.getMessage());
                 }catch (Exception e){
                     Log.e(TAG, "onResponse: 解析错误" );
                     httpBack.onFailure(e);
+                    // After a parse error onMessage is skipped.
+                    return;
                 }
+                // Delivery sits outside the try, so an exception thrown by the receiver is not
+                // mistaken for a parse error.
+                // A false status skips onResponse and reports only the message.
+                if (status) {
+                    httpBack.onResponse(banners);
+                }
+                httpBack.onMessage(response.getMessage());
             }
-        });
+        };
     }
 
     @Override
@@ -59,28 +76,7 @@
         Map<String, String> map=new HashMap<>();
         // type is sent as the link_type form parameter.
         map.put("link_type",type);
-        HttpUtil.post(url,map, new HttpCallback<ResponsData>() {
-            @Override
-            public void onFailure(Exception e) {
-                httpBack.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(ResponsData response) {
-                try {
-                    // A false status skips onResponse and reports only the message.
-                    if (response.isStatus()) {
-                        List<BannerBean> map = mGson.fromJson(response.getResult(), new TypeToken<List<BannerBean>>() {
-                        }.getType());
-                        httpBack.onResponse(map);
-                    }
-                    httpBack.onMessage(response.getMessage());
-                }catch (Exception e){
-                    Log.e(TAG, "onResponse: 解析错误" );
-                    httpBack.onFailure(e);
-                }
-            }
-        });
+        HttpUtil.post(url,map, bannerListCallback(httpBack));
     }
 
 }
